The distance shown for a favourite shop on the favourites screen is not stable. The first time a row is drawn it is measured from the shop's raw stored coordinates. Tapping the row converts those coordinates into the map SDK's coordinate system and writes the result back into the shop, so the same row shows a different distance once it is redrawn. The distance handed to the merchant detail screen is the pre-tap value. Each shop should be measured from one consistent point, from the first draw on. The shown and passed distances should agree, and tapping a row should not alter the shop's stored coordinates.

Each row's distance is computed in onBindData. The code builds a LatLng straight from item.lat and item.lng, asks DistanceUtil for the metres to mYLatLng, and stores the truncated value in item.dis. It then shows the value in kilometres rounded half-up to one decimal. Nothing converts the shop's coordinates at this point, so the first bind of every row measures from the stored COMMON coordinates.

The only conversion is in the click listener. The first time a given GasShop is tapped, convertedShops.add returns true. The listener then runs a CoordinateConverter from CoordType.COMMON and overwrites gasShop.lat and gasShop.lng with the converted point. The comment there says so openly: later binds of the row measure from the converted point. It also says Dis is whatever the most recent bind stored, not something recomputed after the conversion. The first tap therefore sends the detail screen a distance measured from the raw point. The shop then sits in the shared list with new coordinates, and any rebind gives a different number.

The result is a row whose distance changes just because the user tapped it and came back. Take a shop whose raw point is 1234.5 m from the saved location. Today the row first shows "1.2km" and the first tap sends Dis 1234. After the conversion, a rebind measures from the shifted point. That is a different distance, by however far the conversion moves the point, and the row's text and item.dis change to match. A second tap then sends that second value. Two taps on the same row can open the detail screen with two different distances, and rows that were never tapped keep using the raw basis. The list mixes two coordinate systems.

I have to pick one basis. The code points to the converted one. The click path deliberately converts into the map SDK's coordinate system, and the comment treats the converted point as the one later binds should use. The saved location in Constant.Location probably comes from the same SDK's location service, so it is probably already in that system. Measuring raw COMMON coordinates against it is then the inconsistent case, and converting is what the original author meant to happen. It just happened too late and only on tap.

The fix is to convert every shop's position before it is measured, starting with the first bind. The shop's lat and lng strings stay as they are. I will add a small private helper that returns the converted LatLng for a GasShop. It runs the same CoordinateConverter steps the click listener runs today: from COMMON, coord on the parsed lat and lng, then convert. It remembers the result per shop object, so the conversion still happens only once per shop rather than on every bind while scrolling.

The memory for this replaces convertedShops. A set of seen shops is no longer enough, because the converted point is no longer written back into the shop. I need a map from shop to converted LatLng. I keep it identity-based with an IdentityHashMap, for the same reason the current field gives: two GasShop rows that compare equal must still be tracked separately. The field's comment moves with it. Collections and Set are then no longer used, so I drop those imports and import Map instead. IdentityHashMap is already imported.

I considered converting inside findShopByPartnerId, as each row is loaded from the database, and writing the converted strings into the GasShop there. That would also give one consistent basis. But it would still overwrite the shop's own coordinates, and it would run a conversion for every favourite even when mYLatLng is null and no distance is ever shown. Converting lazily in the bind, only when a distance is needed, limits the cost to one conversion per shop whose distance is shown, and it leaves the loaded data unchanged.

With the bind measuring from the converted point, the click listener no longer needs any conversion. Its converter block existed only to mutate the shop, and the converted coordinates were never sent anywhere: the intent carries only Dis and PartnerID. The listener shrinks to building the intent from list.get(position) and passing gasshop.dis and gasshop.PartnerID as before. Its comment about Dis not being recomputed after the conversion becomes false, so I rewrite it. Dis is now the value from the row's bind, measured from the converted point, so it matches the text in the row. The extras keep their names "Dis" and "PartnerID" and their types, so the detail screen reads them unchanged.

Running the same example through the new lines: the shop's row is first bound through the helper. The helper converts its point once, and the distance from the converted point is shown and stored in item.dis. Tapping sends exactly that value. Returning and rebinding finds the cached point, measures the same distance and shows the same text, and item.lat and item.lng still hold the original strings. A row that is never tapped uses the same basis as one that is, so the whole list is in one coordinate system.

Some edge cases stay as they were. When mYLatLng is null the bind still sets an empty distance text and never calls the helper, so no conversion runs and item.dis keeps whatever it held. Tapping such a row now does no conversion either; before, its conversion result could only ever have been read by a bind, and such binds measure nothing. The icon by type, the title, the address and the promotion HTML are untouched. A non-numeric stored lat or lng still throws from Double.parseDouble, as it did in both the bind and the click path before. It now throws inside the helper instead, which changes behaviour only when mYLatLng is null, where tapping such a row no longer throws.

Cached points are keyed by object identity. If the list were ever filled again with fresh GasShop objects from the database, the new objects would get their own entries and never read stale ones. The old entries would merely linger for the life of the activity, which is small and bounded by the number of favourites loaded.

A test should open the favourites screen with a saved location and at least one favourite whose shop exists in the local database, then check four things. The distance text of a row is the same before and after tapping the row and returning. The Dis extra of the started intent equals the truncated metres behind the text shown in the row. The shop's lat and lng strings are unchanged after a tap. Tapping the same row twice sends the same Dis both times. A second case with no saved location should check that the distance text stays empty and that tapping still opens the detail screen with the right PartnerID.

@@ -45,10 +45,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 我的收藏
@@ -72,10 +71,11 @@
      */
     private LatLng mYLatLng;
     /**
-     * Identity-based, so two GasShop objects that compare equal are still tracked separately; a
-     * shop's presence means its coordinates were already converted.
-     */
-    private final Set<GasShop> convertedShops = Collections.newSetFromMap(new IdentityHashMap<GasShop, Boolean>());
+     * Converted position of each shop, filled by getConvertedPoint. Identity-based, so two GasShop
+     * objects that compare equal are still tracked separately; a shop's presence means its
+     * coordinates were already converted. The shop's own lat/lng strings are never overwritten.
+     */
+    private final Map<GasShop, LatLng> convertedPoints = new IdentityHashMap<>();
     /**
      * Message codes for mHandler, one per outcome of the favourites request.
      */
@@ -190,6 +190,24 @@
         initData();
     }
 
+    /**
+     * Returns the shop's stored coordinates converted from COMMON to the map SDK's coordinate
+     * system. The conversion runs once per shop object and the result is remembered, so every bind
+     * of a row measures from the same point, before and after the row is tapped.
+     */
+    private LatLng getConvertedPoint(GasShop shop) {
+        LatLng converted = convertedPoints.get(shop);
+        if (converted == null) {
+            CoordinateConverter converter = new CoordinateConverter();
+            converter.from(CoordinateConverter.CoordType.COMMON);
+            LatLng TXll = new LatLng(Double.parseDouble(shop.lat), Double.parseDouble(shop.lng));
+            converter.coord(TXll);
+            converted = converter.convert();
+            convertedPoints.put(shop, converted);
+        }
+        return converted;
+    }
+
 
     /**
      * 初始化控件
@@ -236,10 +254,12 @@
                 if (mYLatLng == null) {
                     dis.setText("");
                 } else {
-                    // DistanceUtil returns metres. The truncated value is stored in item.dis for
-                    // the click handler, and the km value is rounded half-up to one decimal. For
-                    // example, 1234.5 m stores 1234 and shows "1.2km", and 1250 m shows "1.3km".
-                    LatLng BDLL = new LatLng(Double.parseDouble(item.lat), Double.parseDouble(item.lng));
+                    // The distance is always measured from the shop's converted point, so the
+                    // first bind and every later bind agree. DistanceUtil returns metres. The
+                    // truncated value is stored in item.dis for the click handler, and the km value
+                    // is rounded half-up to one decimal. For example, 1234.5 m stores 1234 and
+                    // shows "1.2km", and 1250 m shows "1.3km".
+                    LatLng BDLL = getConvertedPoint(item);
                     double distance = DistanceUtil.getDistance(BDLL, mYLatLng);
                     int distanceNum = (int) distance;
                     item.dis = distanceNum;
@@ -263,23 +283,10 @@
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                GasShop gasShop = list.get(position);
-                CoordinateConverter converter = new CoordinateConverter();
-                // Converts the stored coordinates from COMMON to the map SDK's coordinate system.
-                // The result is written back into the shared list item once, so later binds of this
-                // row measure from the converted point.
-                if (convertedShops.add(gasShop)) {
-                    converter.from(CoordinateConverter.CoordType.COMMON);
-                    LatLng TXll = new LatLng(Double.parseDouble(gasShop.lat), Double.parseDouble(gasShop.lng));
-                    converter.coord(TXll);
-                    LatLng BDLL = converter.convert();
-                    gasShop.lat = "" + BDLL.latitude;
-                    gasShop.lng = "" + BDLL.longitude;
-                }
                 Intent intent = new Intent(MyCollectedActivity.this, MerchantMessageActivity1.class);
                 GasShop gasshop = list.get(position);
-                // Dis is the value stored by the row's most recent bind, not recomputed after the
-                // conversion above.
+                // Dis is the value stored by the row's bind, measured from the shop's converted
+                // point, so it matches the distance shown in the row.
                 intent.putExtra("Dis", gasshop.dis);
                 intent.putExtra("PartnerID", gasshop.PartnerID);
                 startActivity(intent);
